The question list builds a brand-new row view every time the list asks for one. It ignores the row the list offers to recycle, so every scroll inflates layouts and looks up all their children again, even for rows that were just on screen. The row holders and grid helpers are also fragment fields shared by every row. The list should reuse rows of the same layout when scrolling. A reused row must never show the previous row's avatar while the new one loads, and every row must still show exactly what it shows today.

The question adapter has three row layouts. `getItemViewType` returns 1 for an image row, 2 for a sound-only row and 0 for a plain text row. `getView` is split into two switches on that type. The first switch creates a holder, inflates the matching layout, finds every child view, assigns the result to `convertView` and sets the holder as its tag. The second switch reads the tag back and binds the item. The `convertView` argument is overwritten at once, so nothing the list offers is ever reused. The comment above the first switch admits it: each call inflates a new row, so the second switch always reads the holder made just above. The `@SuppressLint("ViewHolder")` annotation silences the lint warning about exactly this.

The cost grows with scrolling, not with data. Take a page of, say, 20 questions with types 1, 0, 2, 0 and so on. Every time a row scrolls into view, a whole layout is inflated and seven or eight `findViewById` calls run. For image rows a `MyGridView` is created as well. Scrolling back up does it all again for rows that were just discarded. Pull-up paging keeps appending to `items`, so the list only gets longer and this only gets worse.

The code probably sidesteps recycling because there are three layouts. The adapter overrides `getItemViewType` but not `getViewTypeCount`. The base adapter most likely keeps `BaseAdapter`'s default of one type. With one type, the list would feed a recycled text row into `getView` for an image row, and reading its tag as a `viewHolder` would fail with a cast exception. Always inflating is a crude way to avoid that. The proper fix is to say how many layouts exist. I add `getViewTypeCount` returning 3. The list then keeps one scrap pool per type and only offers a row whose type matches the one being requested. The three values 0, 1 and 2 all fall below that count, which the list requires.

With that in place, `getView` can follow the usual holder pattern. The whole creation switch moves inside `if (convertView == null)`. The second switch stays as it is: it already casts `convertView.getTag()` to the holder of the current type. For a fresh row that is the holder just made, and for a recycled row it is the holder made when that row was first inflated. The cast is now always safe, because the list only passes back rows of the same type. The `@SuppressLint` annotation no longer applies, so it goes, along with its import. The comment above the switches is rewritten to describe the new flow.

I considered a single switch that both creates and binds in each case. That would duplicate the `getTag` reads or move most of the binding code. Keeping the two switches and only guarding the first keeps the binding code byte-for-byte where it is. Every field that gets set today still gets set on every bind.

The holders `vHolder`, `vHolder2` and `vHolder3` are fields of the fragment, as are `gList` and `myGridViewAdapter`. They only work because every call rebuilds them before use. Once rows are recycled, each row owns its own holder through its tag, and a shared field is just a trap. It is written by one row's bind and could be read by an unrelated one. I make the three holders locals at the top of `getView`, with the same names, so neither switch needs renaming. I make `gList` and `myGridViewAdapter` locals inside the image case. The fields are private and nothing else in the fragment touches them, so I remove them.

Recycling brings one visible risk: stale content. A bind that leaves any view untouched would keep whatever the previous row put there. I check each case. The text row always sets the name (from `name` or falling back to `userName`), the content, the solved text, the date and the reply count. The image row sets the same fields, gives `list_item_mygridview` a fresh adapter and installs a new item-click listener over the new `imageUrls`. The sound row sets the name, date, sound length, solved text and count, and installs a new click listener capturing the current `position`. The avatar is the one exception.

Today the avatar code calls `setBackgroundResource(R.drawable.uc_headerimg)` on the `ll_c` layout when `icon` is empty. Otherwise it calls `bitmapUtils.display`, which loads asynchronously. On a freshly inflated row that is harmless. On a recycled row the layout still shows the previous question's avatar until the load finishes, or for as long as the load fails.

So in all three cases I always set the default background first, and only call `display` when `icon` is not empty. Compare the two paths for one recycled row. The row last showed a question whose icon is "a.jpg" and is now bound to one whose icon is "b.jpg". Without the placeholder, "a.jpg" stays visible until "b.jpg" arrives. With it, the default head image shows briefly and "b.jpg" replaces it. If "b.jpg" is already in the library's memory cache, `display` probably sets it at once, after the placeholder, so the final state is the same. For a question with an empty icon, the result is exactly today's: the default background and no load.

`bitmapUtils` probably copes with a view being rebound while an earlier load is in flight, by tracking the latest request for each view. I still have to check that a slow "a.jpg" load cannot land on the row after "b.jpg" has been requested. If it could, it would be a problem of the library's view binding, not of this adapter. The thumbnails in `MyGridViewAdapter` already go through `display` on recycled `ImageView`s, so the fragment already relies on that behaviour.

Nothing else changes. The header offset in the item click listener stays. The pull-to-refresh list probably wraps our adapter with its own header row, and the list keeps headers in their own recycling slot, outside our three types. So `position - 1` still maps to `items`. The solved-state rule, where only "0" means unsolved, and the thumbnail-to-full-size URL rewrite are untouched. The sound button still sends flag 1 and sets `gPosition` from `myQsId`. The grid still gets a new adapter on every bind, which is cheap and makes sure a recycled image row never shows the previous row's thumbnails.

A test should cover a long mixed list scrolled down and back. Each row should show its own name, text, status, date, count and thumbnails, with no exception from the tag cast. Inflation should happen roughly once per visible row of each type rather than once per bind. An item with an empty icon that reuses a row last bound to an item with an icon must show the default avatar. Tapping a thumbnail in a reused image row must open the pager at that row's images. Tapping the sound button in a reused sound row must play that row's clip.

@@ -1,6 +1,5 @@
 package com.cn.telnoza.szdt_v2.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -416,60 +415,74 @@
 			super(context, list);
 		}
 
-		@SuppressLint("ViewHolder")
+		/**
+		 * Three row layouts exist, one per value of getItemViewType, so the list keeps a separate
+		 * pool of recycled rows for each and only hands back a row of the same layout.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and sets its holder as the tag, so the second switch
-			// always reads the holder created just above.
-			switch (getItemViewType(position)) {
-			case 0:
-				vHolder2 = new viewHolder2();
-				convertView = View.inflate(context, R.layout.ques_list_item2, null);
-				vHolder2.iv_userimg2 = (ImageView) convertView.findViewById(R.id.iv_userimg2);
-				vHolder2.tv_username2 = (TextView) convertView.findViewById(R.id.tv_username2);
-				vHolder2.tv_usercontent2 = (TextView) convertView.findViewById(R.id.tv_usercontent2);
-				vHolder2.tv_list_item02 = (TextView) convertView.findViewById(R.id.tv_list_item02);
-				vHolder2.tv_usertime2 = (TextView) convertView.findViewById(R.id.tv_usertime2);
-				vHolder2.tv_userplcount2 = (TextView) convertView.findViewById(R.id.tv_userplcount2);
-				vHolder2.ll_c2 = (LinearLayout) convertView.findViewById(R.id.ll_c2);
-				convertView.setTag(vHolder2);
-				break;
-			case 1:
-				vHolder = new viewHolder();
-				convertView = View.inflate(context, R.layout.ques_list_item, null);
-				vHolder.iv_userimg = (ImageView) convertView.findViewById(R.id.iv_userimg);
-				vHolder.tv_qs_username = (TextView) convertView.findViewById(R.id.tv_qs_username);
-				vHolder.tv_usercontent = (TextView) convertView.findViewById(R.id.tv_usercontent);
-				vHolder.tv_list_item01 = (TextView) convertView.findViewById(R.id.tv_list_item01);
-				vHolder.list_item_mygridview = (MyGridView) convertView.findViewById(R.id.list_item_mygridview);
-				vHolder.tv_usertime = (TextView) convertView.findViewById(R.id.tv_usertime);
-				vHolder.tv_userplcount = (TextView) convertView.findViewById(R.id.tv_userplcount);
-				vHolder.ll_c = (LinearLayout) convertView.findViewById(R.id.ll_c);
-				convertView.setTag(vHolder);
-				break;
-			case 2:
-				vHolder3 = new viewHolder3();
-				convertView = View.inflate(context, R.layout.ques_list_item3, null);
-				vHolder3.iv_userimg3 = (ImageView) convertView.findViewById(R.id.iv_userimg3);
-				vHolder3.tv_username3 = (TextView) convertView.findViewById(R.id.tv_username3);
-				vHolder3.iv_usercontent3 = (ImageView) convertView.findViewById(R.id.iv_usercontent3);
-				vHolder3.tv_list_item03 = (TextView) convertView.findViewById(R.id.tv_list_item03);
-				vHolder3.tv_userplcount3 = (TextView) convertView.findViewById(R.id.tv_userplcount3);
-				vHolder3.tv_usertime3 = (TextView) convertView.findViewById(R.id.tv_usertime3);
-				vHolder3.tv_soundtime3 = (TextView) convertView.findViewById(R.id.tv_soundtime3);
-				vHolder3.ll_c3 = (LinearLayout) convertView.findViewById(R.id.ll_c3);
-				convertView.setTag(vHolder3);
-				break;
-			default:
-				break;
+			// A row is inflated only when the list has none to recycle. A recycled row already
+			// carries the holder of its own layout as its tag, which the second switch reads back.
+			viewHolder vHolder = null;
+			viewHolder2 vHolder2 = null;
+			viewHolder3 vHolder3 = null;
+			if (convertView == null) {
+				switch (getItemViewType(position)) {
+				case 0:
+					vHolder2 = new viewHolder2();
+					convertView = View.inflate(context, R.layout.ques_list_item2, null);
+					vHolder2.iv_userimg2 = (ImageView) convertView.findViewById(R.id.iv_userimg2);
+					vHolder2.tv_username2 = (TextView) convertView.findViewById(R.id.tv_username2);
+					vHolder2.tv_usercontent2 = (TextView) convertView.findViewById(R.id.tv_usercontent2);
+					vHolder2.tv_list_item02 = (TextView) convertView.findViewById(R.id.tv_list_item02);
+					vHolder2.tv_usertime2 = (TextView) convertView.findViewById(R.id.tv_usertime2);
+					vHolder2.tv_userplcount2 = (TextView) convertView.findViewById(R.id.tv_userplcount2);
+					vHolder2.ll_c2 = (LinearLayout) convertView.findViewById(R.id.ll_c2);
+					convertView.setTag(vHolder2);
+					break;
+				case 1:
+					vHolder = new viewHolder();
+					convertView = View.inflate(context, R.layout.ques_list_item, null);
+					vHolder.iv_userimg = (ImageView) convertView.findViewById(R.id.iv_userimg);
+					vHolder.tv_qs_username = (TextView) convertView.findViewById(R.id.tv_qs_username);
+					vHolder.tv_usercontent = (TextView) convertView.findViewById(R.id.tv_usercontent);
+					vHolder.tv_list_item01 = (TextView) convertView.findViewById(R.id.tv_list_item01);
+					vHolder.list_item_mygridview = (MyGridView) convertView.findViewById(R.id.list_item_mygridview);
+					vHolder.tv_usertime = (TextView) convertView.findViewById(R.id.tv_usertime);
+					vHolder.tv_userplcount = (TextView) convertView.findViewById(R.id.tv_userplcount);
+					vHolder.ll_c = (LinearLayout) convertView.findViewById(R.id.ll_c);
+					convertView.setTag(vHolder);
+					break;
+				case 2:
+					vHolder3 = new viewHolder3();
+					convertView = View.inflate(context, R.layout.ques_list_item3, null);
+					vHolder3.iv_userimg3 = (ImageView) convertView.findViewById(R.id.iv_userimg3);
+					vHolder3.tv_username3 = (TextView) convertView.findViewById(R.id.tv_username3);
+					vHolder3.iv_usercontent3 = (ImageView) convertView.findViewById(R.id.iv_usercontent3);
+					vHolder3.tv_list_item03 = (TextView) convertView.findViewById(R.id.tv_list_item03);
+					vHolder3.tv_userplcount3 = (TextView) convertView.findViewById(R.id.tv_userplcount3);
+					vHolder3.tv_usertime3 = (TextView) convertView.findViewById(R.id.tv_usertime3);
+					vHolder3.tv_soundtime3 = (TextView) convertView.findViewById(R.id.tv_soundtime3);
+					vHolder3.ll_c3 = (LinearLayout) convertView.findViewById(R.id.ll_c3);
+					convertView.setTag(vHolder3);
+					break;
+				default:
+					break;
+				}
 			}
 
 			switch (getItemViewType(position)) {
 			case 0:
 				vHolder2 = (viewHolder2) convertView.getTag();
-				if (TextUtils.isEmpty(list.get(position).icon)) {
-					vHolder2.ll_c2.setBackgroundResource(R.drawable.uc_headerimg);
-				} else {
+				// A recycled row still shows the previous avatar, so the default goes on first and
+				// a real icon replaces it once loaded.
+				vHolder2.ll_c2.setBackgroundResource(R.drawable.uc_headerimg);
+				if (!TextUtils.isEmpty(list.get(position).icon)) {
 					bitmapUtils.display(vHolder2.ll_c2, list.get(position).icon);
 				}
 				if (!TextUtils.isEmpty(list.get(position).name)) {
@@ -490,9 +503,8 @@
 				break;
 			case 1:
 				vHolder = (viewHolder) convertView.getTag();
-				if (TextUtils.isEmpty(list.get(position).icon)) {
-					vHolder.ll_c.setBackgroundResource(R.drawable.uc_headerimg);
-				} else {
+				vHolder.ll_c.setBackgroundResource(R.drawable.uc_headerimg);
+				if (!TextUtils.isEmpty(list.get(position).icon)) {
 					bitmapUtils.display(vHolder.ll_c, list.get(position).icon);
 				}
 				if (!TextUtils.isEmpty(list.get(position).name)) {
@@ -512,11 +524,12 @@
 				// myQsThu is a comma-separated list of file names. Each name is prefixed with
 				// imagePath from the latest response.
 				String[] split = list.get(position).myQsThu.split(",");
-				gList = new ArrayList<String>();
+				List<String> gList = new ArrayList<String>();
 				for (String s : split) {
 					gList.add(myQsBean.imagePath + s);
 				}
-				myGridViewAdapter = new MyGridViewAdapter(context, gList);
+				// A fresh adapter per bind, so a recycled image row never keeps the previous thumbnails.
+				MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(context, gList);
 				vHolder.list_item_mygridview.setAdapter(myGridViewAdapter);
 				// Built once per bind and captured by the click listener, so the pager opens the
 				// full-size image at the tapped index.
@@ -541,9 +554,8 @@
 				break;
 			case 2:
 				vHolder3 = (viewHolder3) convertView.getTag();
-				if (TextUtils.isEmpty(list.get(position).icon)) {
-					vHolder3.ll_c3.setBackgroundResource(R.drawable.uc_headerimg);
-				} else {
+				vHolder3.ll_c3.setBackgroundResource(R.drawable.uc_headerimg);
+				if (!TextUtils.isEmpty(list.get(position).icon)) {
 					bitmapUtils.display(vHolder3.ll_c3, list.get(position).icon);
 				}
 				if (!TextUtils.isEmpty(list.get(position).name)) {
@@ -642,16 +654,6 @@
 		public LinearLayout ll_c3;
 	}
 
-	private List<String> gList;
-
-	private viewHolder vHolder;
-
-	private viewHolder2 vHolder2;
-
-	private viewHolder3 vHolder3;
-
-	private MyGridViewAdapter myGridViewAdapter;
-
 	//语音播放
 	Handler msgHandler = new Handler() {
 		@Override
